The drink-water step of the onboarding guide forgets the user's answer. If someone changes the reminder checkbox, leaves the step and returns to a freshly built page, the checkbox is back at its starting state, and tapping Next then saves an answer they never gave. Tapping Next again with reminders on also resets the daily water total each time.

Within one run of the guide, the step should reopen with the choice the user last left there. Confirming "on" again right after it was already confirmed should leave the water total alone. Saved settings, logged events and host calls should otherwise stay the same.

The page asks one question, whether to remind the user to drink water, and the only place the answer lives until Next is tapped is the checkbox itself. Nothing in onViewCreated sets showDrinkWaterNotiCb from an earlier visit. It goes straight from the super call to wiring up skipBtn and the other buttons, so a fresh view shows whatever the layout declares. The state is read in one place only, the nextBtn handler.

That matters because of how the page is built. The host creates it with GuideWaterFragment.newInstance(createPageIndicator(mWaterPageIndex)), and the only thing passed is the indicator text. Most likely the host makes that call each time it moves to the step, so a return visit gets a new fragment with no view state of its own to restore. The framework's automatic saving of checkbox state helps a recreated fragment, not a brand new one.

Take a layout that starts with the box ticked. The user unticks it, taps Back to look at the previous step, comes forward again and taps Next. Under the present lines the new page is ticked, isOn is true, notifications_drink_water is saved as true and the daily total is reset, although the last thing the user did was refuse. With the choice remembered, the page opens unticked, isOn is false, false is saved and there is no reset.

The second weakness is in the same handler. Whenever isOn is true it calls DrinkWaterHelper.resetTotalNum(), however many times the user has already confirmed. Once the page remembers its answer, walking back and forth with reminders on becomes the normal way through, and each pass would wipe the total again. Next, Back, Next with the box ticked gives two resets today. I want one, on the confirmation that actually turns reminders on.

So two facts have to outlive the fragment: what the checkbox last showed, and what was last confirmed with Next. They are not the same thing. A user may untick the box and leave without confirming, and then the draft is off while the confirmed answer is still on. Deciding the reset from the draft would be wrong, since the draft always equals the checkbox the user is looking at unless they have just touched it.

Where to keep them is the main decision. The fragment arguments are tempting because the indicator text already travels there, but they belong to a single instance and vanish with it. A mutable field in the companion object would survive, but it would also leak from one run of the guide into a later one in the same process. Reading notifications_drink_water back from STSettings would cover only the confirmed answer, never a draft, and this class only ever writes to that store, so I would be leaning on a reader and a default I have not checked. Asking the host to carry the values means widening DrinkWaterPageCall, which forces work on the activity for something that is this page's own concern.

The extras of the host activity's intent fit the required lifetime best. They are shared by every fragment the same activity shows, they start empty when the guide is opened with a fresh intent, and they need neither a new stored file nor a change in the host. The two keys carry a guide_water prefix so they are unlikely to meet anything the host puts there. A normal configuration change relaunches the activity with the same intent, so the values should carry over. If the process is killed they are probably gone, and the page then behaves as it does now, which I accept for a short onboarding flow.

The draft is best recorded in onStop rather than in each click handler. Every way off the page passes through it: Back, Skip, Next, the system back key and simply leaving the app. The view still exists at that point, so reading the checkbox is safe. Writing to an intent is also harmless after the fragment manager has saved its state, which would not be true of anything involving a transaction.

Restoring happens right after the super call in onViewCreated. The current checked state serves as the default for the lookup, so on a first visit, with no extra present, the checkbox is set to the value it already has and the layout keeps deciding the initial answer. The framework restores view state later than onViewCreated, so a recreated fragment still ends with its own saved state, and that should agree with the draft because both come from the same checkbox.

For Next I move the saving into a helper that compares the new answer with the confirmed one. A missing extra counts as off, so the first confirmation with reminders on resets the total exactly as today. If the user confirms on, returns, confirms off, returns and confirms on again, the total is reset a second time, because reminders really were turned on again. The has_show_drink_water_guide flag is still written whenever the answer is on, and notifications_drink_water is written on every Next. The two recorder calls and callback?.onNext() keep their order after the saving.

The helpers reach the intent through a nullable activity. If a click arrives after detach, the intent is null, the confirmed answer counts as off, and the handler saves and resets just as it does now before the cleared callback is skipped. I see no reason to treat that rare case differently.

Tests should pin down the visible sequences. With one activity, unticking the box, stopping the page and building a second one should show it unticked, and the same with the states swapped. A first page should show the layout's own state. Confirming on twice should reset the total once, on, off, on should reset it twice, and a new activity with a fresh intent should start over. It is also worth checking that leaving with an unconfirmed draft writes neither setting, since a remembered choice is not yet an answer.

@@ -4,10 +4,15 @@
  * arguments. The host context must implement DrinkWaterPageCall, or onAttach throws. Each button
  * first logs its event through GuideRecorder and then forwards to the host callback. The callback
  * is cleared on detach, so a click after that does nothing.
+ *
+ * A return visit may come with a new fragment, so the checkbox state is kept outside of it, in the
+ * extras of the host activity's intent. It lasts for one run of the guide and becomes a setting
+ * only when the user taps next.
  */
 package step.tracker.pedometer.stepcounter.user_introduce
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -29,6 +34,14 @@
     companion object {
         private const val argPageIndicatorKey = "arg_page_indicator"
         /**
+         * Extra on the host intent: what the checkbox showed when the page was last left.
+         */
+        private const val extraDraftChoiceKey = "guide_water_draft_choice"
+        /**
+         * Extra on the host intent: the answer last saved with the next button.
+         */
+        private const val extraConfirmedChoiceKey = "guide_water_confirmed_choice"
+        /**
          * Every event from this fragment uses WATER as its page.
          */
         private val page = GuideRecorder.PageName.WATER
@@ -49,6 +62,7 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreDraftChoice()
         skipBtn.setOnClickListener {
             GuideRecorder.recordSkip(page)
             callback?.onSkip()
@@ -58,14 +72,8 @@
             callback?.onBack()
         }
         nextBtn.setOnClickListener {
-            // Turning the checkbox off still saves the setting as false. The guide-shown flag is
-            // only set, and the daily water total reset, when it is on.
             val isOn = showDrinkWaterNotiCb.isChecked
-            if (isOn) {
-                STSettings.getInstance().saveBoolean("has_show_drink_water_guide", true)
-                DrinkWaterHelper.resetTotalNum()
-            }
-            STSettings.getInstance().saveBoolean("notifications_drink_water", isOn)
+            confirmChoice(isOn)
             // Two events are logged, next and then water_noti with the checkbox state. Both happen
             // after the settings are saved and before control goes back to the host.
             GuideRecorder.recordNext(page)
@@ -74,6 +82,37 @@
         }
         // If the fragment has no arguments, this sets the text to null.
         pageIndicatorTv.text = arguments?.getCharSequence(argPageIndicatorKey)
+    }
+
+    /**
+     * Null once the fragment is detached. The choices are then neither read nor kept.
+     */
+    private fun hostIntent(): Intent? = activity?.intent
+
+    /**
+     * Shows the choice the user last left on this page. On the first visit there is none, and the
+     * checkbox keeps the state it has from the layout.
+     */
+    private fun restoreDraftChoice() {
+        val intent = hostIntent() ?: return
+        val current = showDrinkWaterNotiCb.isChecked
+        showDrinkWaterNotiCb.isChecked = intent.getBooleanExtra(extraDraftChoiceKey, current)
+    }
+
+    /**
+     * Saves the answer. Turning the checkbox off still saves the setting as false. The guide-shown
+     * flag is only set when it is on, and the daily water total is only reset when the answer
+     * turns on, not when the same answer is confirmed again.
+     */
+    private fun confirmChoice(isOn: Boolean) {
+        val intent = hostIntent()
+        val wasOn = intent?.getBooleanExtra(extraConfirmedChoiceKey, false) ?: false
+        if (isOn) {
+            STSettings.getInstance().saveBoolean("has_show_drink_water_guide", true)
+            if (!wasOn) DrinkWaterHelper.resetTotalNum()
+        }
+        STSettings.getInstance().saveBoolean("notifications_drink_water", isOn)
+        intent?.putExtra(extraConfirmedChoiceKey, isOn)
     }
 
     override fun onAttach(context: Context) {
@@ -98,6 +137,13 @@
         GuideRecorder.recordPageShow(page)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Every way off the page passes here while the view still exists, so the choice is kept
+        // for back, skip and next alike.
+        hostIntent()?.putExtra(extraDraftChoiceKey, showDrinkWaterNotiCb.isChecked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
